When the system destroys the order screen while another app is in front, for example during sharing, the recreated screen passes the returned activity result to the view model before the order has been read from the database. The share flow then has no order to continue with.

Results that arrive before the order is bound should wait and reach the view model, in arrival order, right after the first bind. They should survive another recreation during the wait and be dropped if the order no longer exists. Once an order is bound, results should be handled exactly as now.

onActivityResult hands every result straight to orderViewModel and then calls the base class. That is right when the screen has been alive all along, because onOrderLoaded has already called bindOrder by the time another app returns. Nothing in the method checks this, though. It assumes the order is there, and the class comment says the purpose of the forwarding is to let the view model restart its share flow, which is work on a particular order.

The assumption fails when Android destroys the activity while the other app is in front. On return the framework runs onCreate again, then onStart, and delivers the pending result before onResume. The class comment says that onCreate creates a fresh OrderViewModel and then observes the order in Room. A LiveData observer hears nothing before the activity is started, and Room runs the query off the main thread, so the row normally arrives after the result. The new view model therefore receives onActivityResult before its first bindOrder. What it does then is its own business, but it can hardly resume a share without an order.

Take request code 7 with RESULT_OK and null data, coming back to a recreated screen for order o1 of customer c1. Under the present lines the calls on the new view model are onActivityResult(7, RESULT_OK, null) and later bindOrder(o1), which is the wrong way round. Under the new lines the result is held while the base class still sees it at once. When the row arrives, the view model gets bindOrder(o1) and then onActivityResult(7, RESULT_OK, null). If the activity was never destroyed, orderBound is already true and the call goes through immediately, before the base class, as it does today.

I could make the view model remember early results instead, but the activity is the better owner. It already sees both events, the loaded row and the result, and it is the one that gets the instance state. Reading the order synchronously in onCreate would also fix the sequence, but it puts a database query on the main thread, which Room refuses by default. So I keep the asynchronous load and add a flag and a list here. The flag is set after bindOrder returns, and the held results are delivered right after that. Later row changes call the same delivery method with an empty list, so a result is never replayed when the order is updated.

The wait is short, but the activity can be stopped and destroyed again inside it, for instance if the user leaves at once. A list held only in memory would then lose the result for good, because the framework has already delivered it. I therefore keep each held result as a Bundle with the request code, the result code and the data intent, which lets the list go into the instance state without a custom Parcelable. onCreate puts saved results back first, so a result that arrives afterwards queues behind them. I save a copy of the list so that clearing the live one cannot empty a state bundle that is still held in the same process.

One detail of the restored path matters. The framework sets the activity's class loader on the extras of a result intent before delivering it, and an intent read back from saved state does not reliably have it. If an app-defined Parcelable were in those extras, reading it could fail. Setting the loader again just before delivery is harmless for an intent that never left memory, so I do it for every held result with data. Null data is common for a share and is passed on as null.

A missing order needs a decision too. Today onOrderLoaded calls finish() and falls through to bindOrder, which according to the comment there ignores null. If I kept the fall-through, a null order would set the flag and release the held results with nothing bound. So the null branch now clears the list, finishes and returns. Skipping bindOrder(null) should change nothing, given that comment. If an order was bound earlier and the row is then deleted, the flag stays true and results arriving before the close are forwarded as now.

Two things still have to be checked in the view model. It may probably use a result that does not depend on the order, and that one would now arrive slightly later after a recreation, which I consider acceptable. The share flow may also need item views that have been laid out, and delivery directly after bindOrder does not promise that.

The existing test starts the screen with o1 and c1, so it is a natural base. A test should recreate the activity, deliver a result before the row is emitted, and check that the view model sees the bind first and the result once. Further cases should cover two held results keeping their order, a second recreation before the load, a row update that replays nothing, and a missing order that closes the screen without delivering.

@@ -3,7 +3,8 @@
  * the data-bound layout and starts a banner ad in the frame view. It then creates the
  * OrderViewModel, which owns the item list and every button action. Last, it observes the order in
  * Room, so bindOrder runs again each time the stored row changes. Activity results go to the view
- * model so it can restart its share flow.
+ * model so it can restart its share flow. After a recreation a result can arrive before the order
+ * is loaded. Such results are held, also across another recreation, until the order is bound.
  */
 package com.pellevia.orderBook.orderbook.orderview;
 
@@ -25,9 +26,20 @@
 
 import ui.base.BaseActivity;
 
+import java.util.ArrayList;
+
 public class OrderViewActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_RESULTS = "pendingResults";
+    private static final String RESULT_REQUEST_CODE = "requestCode";
+    private static final String RESULT_RESULT_CODE = "resultCode";
+    private static final String RESULT_DATA = "data";
+
     private OrderViewModel orderViewModel;
+    // True once the view model has been given an order.
+    private boolean orderBound;
+    // Activity results that arrived before the order was bound, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     private void observeOrder(String orderId, String customerId) {
         AppRoomDatabase.getInstance(this)
@@ -37,11 +49,36 @@
     private void onOrderLoaded(Order order) {
         // Close the screen when no order is found.
         if (order == null) {
-            // finish() only schedules the close and execution continues. The following bindOrder
-            // call ignores a null order, so nothing else changes.
+            // finish() only schedules the close, so return here. Held results have no order to
+            // work on and are dropped.
+            pendingResults.clear();
             finish();
+            return;
         }
         orderViewModel.bindOrder(order);
+        orderBound = true;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        for (Bundle result : pendingResults) {
+            Intent data = result.getParcelable(RESULT_DATA);
+            if (data != null) {
+                // An intent restored from saved state may have lost the app's class loader.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            orderViewModel.onActivityResult(result.getInt(RESULT_REQUEST_CODE),
+                    result.getInt(RESULT_RESULT_CODE), data);
+        }
+        pendingResults.clear();
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_REQUEST_CODE, requestCode);
+        result.putInt(RESULT_RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        pendingResults.add(result);
     }
 
     private void onBackClicked(View view){
@@ -50,14 +87,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The view model gets the result before the base class handles it.
-        orderViewModel.onActivityResult(requestCode, resultCode, data);
+        if (orderBound) {
+            // The view model gets the result before the base class handles it.
+            orderViewModel.onActivityResult(requestCode, resultCode, data);
+        } else {
+            holdResult(requestCode, resultCode, data);
+        }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> heldResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+            if (heldResults != null) {
+                pendingResults.addAll(heldResults);
+            }
+        }
         OrderViewBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_order_view);
         BannerAdLoader adLoader = new BannerAdLoader(this,
                 "ca-app-pub-0000000000000000/0000000000", binding.frame,
